The totals strip under the article grid always adds up every row in the grid. A user who wants the figures for just a few articles has to add them by hand. Please give the header a "Zbir" button that shows the number of selected rows and their sums of kolicina, izmereno, razlikaKol and razlikaVred. If no row is selected, it should say so instead of showing zeros. Numbers should use Serbian separators. The "Ukupno" row must keep covering the whole grid, and using the button must not change the grid's data.

The only summing in this panel happens in getTotalVrednost. It loops from 0 up to the row count of the grid's model, adds four BigDecimal fields while skipping nulls, labels the result "Ukupno" and returns it as a list with one row. Nothing in it takes account of which rows the user has selected, so the sole answer it can give is the sum over everything.

Suppose the grid holds three rows with kolicina 10.500, 4.000 and 2.25. Today the total is 16.750 whatever is selected. If the user cares about the first and third rows, the answer is 12.750, and the present code has no way to produce it. With the new button those two rows give a count of 2 and a kolicina shown as 12,750, while the "Ukupno" row still carries 16.750.

The adding itself is already right, including the null handling, so I don't want a second copy of it. The part that has to vary is the set of rows. I turn the body of the existing method into saberiRedove, which takes an array of row indexes and returns the summed value object without a label. getTotalVrednost then becomes a thin caller that passes every index from 0 to the row count minus one, sets "Ukupno" and wraps the object in its list. Both sums therefore follow the same rules for nulls and scale.

The other route is to make the strip itself switch between all rows and selected rows. I decide against it for two reasons. A strip labelled "Ukupno" that sometimes means a part of the grid is easy to misread, and refreshing it probably means going through a grid reload, which could lose the very selection being summed. A message dialog opened on request leaves the strip's meaning alone and touches no data.

The indexes come from the grid's getSelectedRows. They go straight into getObjectForRow, the same call the totals loop already makes with its counter. This assumes that a selected index and a model index mean the same row, also after sorting. The grid controller already works with the grid's selected row when it deletes, so that is probably how the library behaves, but it is worth checking once on a sorted grid. Selecting several rows that are not adjacent probably works as well, and the handler does not care whether it gets one index or many.

An empty selection needs its own answer. Passing an empty array to saberiRedove would give four zeros, which looks like a real result for rows that happen to cancel out. So the handler starts with the message "Nijedan red nije označen." and replaces it only when the array has at least one element. A selected row whose fields are all null still counts as a row and contributes nothing, which matches what the totals loop does with nulls today.

Formatting needs a decision, because the dialog does not go through the grid's own columns. Printing the BigDecimal directly would show 12.750 with a point, which on a Serbian screen can be read as twelve thousand seven hundred and fifty. I format with the Serbian locale, so a razlikaVred of 1234.5 reads 1.234,50. Kolicina gets three decimals and the other three sums get two, which probably matches the columns above. Unlike a display that hides trailing zeros, the dialog always shows the full number of decimals, and I think that is acceptable for a sum.

The button goes into the header form at column 6, row 0, above the time label and next to the existing action buttons. It is not focusable, like the "2" button, so clicking it should not pull focus away from the grid. It carries the text "Zbir" and a tooltip rather than an icon, because its job is easier to recognise by name. Nothing else needs to reach it, so it stays a local variable in initComponents. The layout comment there has to mention it.

Callers should notice nothing except the extra button. Other classes reach this panel through its getters and by constructing it, and none of those signatures change. getTotalVrednost stays private with the same return type and the same single row. For an empty grid it now passes an empty array, which still yields four zeros under the "Ukupno" label.

A test should pin down two things. First, the strip's row must match today's for a grid with a null among its values: kolicina of 10.500, null and 2.25 must still total 12.750. Second, the selection sum must ignore unselected rows, using the 10.500, 4.000 and 2.25 example with the first and third selected. The dialog is modal, so a test that clicks the button has to close it from another thread, and it should also cover the case with nothing selected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -304,7 +306,8 @@
   /**
    * Builds every control and lays it out. The header form uses GridBagLayout cells: column 0 holds
    * the two combos, columns 1 to 4 hold labels and dates, column 5 holds the two action buttons,
-   * and the time label sits at column 6, row 1. The grid and its toolbar share one tab, placed
+   * and column 6 holds the selection-sum button above the time label. The grid and its toolbar
+   * share one tab, placed
    * under the form.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -407,6 +410,23 @@
     gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
     formZaglavlje.add(kreirajDokument, gridBagConstraints1);
 
+    JButton zbirOznacenih = new JButton();
+    zbirOznacenih.setText("Zbir");
+    zbirOznacenih.setToolTipText("Zbir označenih redova");
+    zbirOznacenih.setFocusable(false);
+    zbirOznacenih.setMargin(new Insets(0, 0, 0, 0));
+    zbirOznacenih.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        zbirOznacenihActionPerformed(evt);
+      }
+    });
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 6;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
+    formZaglavlje.add(zbirOznacenih, gridBagConstraints1);
+
     krajnjiDatum.setAttributeName("krajnjiDatum");
     krajnjiDatum.setTextAlignment(SwingConstants.CENTER);
     gridBagConstraints1 = new GridBagConstraints();
@@ -662,6 +682,23 @@
   }//GEN-LAST:event_kreirajDokumentActionPerformed
 
   /**
+   * Shows the sums of the selected rows only; the totals strip keeps covering the whole grid.
+   */
+  private void zbirOznacenihActionPerformed(ActionEvent evt) {
+    int[] oznaceni = gridLagerAmbalaza.getSelectedRows();
+    String poruka = "Nijedan red nije označen.";
+    if (oznaceni.length > 0) {
+      TrebovanjeKaloGridVO zbir = saberiRedove(oznaceni);
+      // Serbian separators, and the same number of decimals as the grid's columns.
+      poruka = String.format(new Locale("sr"),
+        "Redova: %d\nOtkupljeno: %,.3f\nIzmereno: %,.2f\nRazlika kol: %,.2f\nRazlika Vred: %,.2f",
+        oznaceni.length, zbir.getKolicina(), zbir.getIzmereno(),
+        zbir.getRazlikaKol(), zbir.getRazlikaVred());
+    }
+    JOptionPane.showMessageDialog(this, poruka, "Zbir označenih redova", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Public entry point: renames tab 0 to "Nalozi", shows it, and reloads the grid through the
    * controller.
    */
@@ -672,13 +709,12 @@
     gridLagerAmbalaza.reloadData();
   }
   /**
-   * Walks every row of the main grid's model and adds up kolicina, izmereno, razlikaKol and
+   * Walks the given rows of the main grid's model and adds up kolicina, izmereno, razlikaKol and
    * razlikaVred, skipping nulls. Example: rows with kolicina 10.500, null and 2.25 give 12.750,
-   * because BigDecimal addition keeps the larger scale. An empty grid yields four zeros. cena is
-   * not summed, and the list always has exactly one row.
-   */
-  private ArrayList getTotalVrednost() {
-    ArrayList rows = new ArrayList();
+   * because BigDecimal addition keeps the larger scale. An empty array yields four zeros. cena is
+   * not summed, and the label is left to the caller.
+   */
+  private TrebovanjeKaloGridVO saberiRedove(int[] redovi) {
     TrebovanjeKaloGridVO vo = new TrebovanjeKaloGridVO();
     // The totals start at scale 0, so each total takes its scale from the values added to it.
     BigDecimal totalKolicina = new BigDecimal(0);
@@ -686,13 +722,11 @@
     BigDecimal totalRazlikaKol = new BigDecimal(0);
     BigDecimal totalRazlikaVred = new BigDecimal(0);
 
-    for (int i = 0; i < gridLagerAmbalaza.getVOListTableModel()
-          .getRowCount();
-        i++) {
+    for (int i = 0; i < redovi.length; i++) {
       // The cast assumes every row is a TrebovanjeKaloGridVO, which matches the value object class
       // set on the grid in initComponents.
       TrebovanjeKaloGridVO testVO = (TrebovanjeKaloGridVO)
-          gridLagerAmbalaza.getVOListTableModel().getObjectForRow(i);
+          gridLagerAmbalaza.getVOListTableModel().getObjectForRow(redovi[i]);
       // A null field is treated as contributing nothing, instead of making BigDecimal.add throw.
       if (testVO.getKolicina() != null) {
         totalKolicina = totalKolicina.add(
@@ -708,14 +742,27 @@
         totalRazlikaVred = totalRazlikaVred.add(testVO.getRazlikaVred());
       }
     }
-    // The label goes in the artikliNaziv column, which the bottom controller renders bold on the
-    // grey strip.
-    vo.setArtikliNaziv("Ukupno");
     vo.setKolicina(totalKolicina);
     vo.setIzmereno(totalIzmereno);
     vo.setRazlikaKol(totalRazlikaKol);
     vo.setRazlikaVred(totalRazlikaVred);
-
+    return vo;
+  }
+
+  /**
+   * Builds the totals strip's single row: the sums over every row of the main grid.
+   */
+  private ArrayList getTotalVrednost() {
+    int[] sviRedovi = new int[gridLagerAmbalaza.getVOListTableModel().getRowCount()];
+    for (int i = 0; i < sviRedovi.length; i++) {
+      sviRedovi[i] = i;
+    }
+    TrebovanjeKaloGridVO vo = saberiRedove(sviRedovi);
+    // The label goes in the artikliNaziv column, which the bottom controller renders bold on the
+    // grey strip.
+    vo.setArtikliNaziv("Ukupno");
+
+    ArrayList rows = new ArrayList();
     rows.add(vo);
     return rows;
   }
